The camera preview view offers no way to zoom. A small or distant card can only be enlarged by moving the phone, which costs focus at close range. Callers should be able to request a magnification, and to read both the current one and the largest the open camera offers. Devices differ in their zoom steps, so a request should land on the closest one available. Anything below 1x should be refused. The request should still hold after the camera is released and reopened, and a camera that cannot zoom must open as usual. Callers that never zoom should notice nothing.

The view wraps the legacy camera and gives callers access to focus mode, sizes and torch, but nothing in it reads or writes zoom. A newly opened camera therefore stays at whatever step the platform starts with, normally the unzoomed one. For a view used to capture cards that is a real gap: the only way to make a card fill the frame is to bring the lens nearer, and a phone camera stops focusing below a certain distance.

The legacy API expresses zoom as an index into a list of ratios, where each ratio is given in hundredths and the first entry is 100. The simplest wrapper would pass that index through. I decide against it, because index 2 may mean 1.5x on one device and 1.2x on another. A caller working with indices would have to fetch the list first, and an index chosen for one camera id would mean something else after switching to another.

So callers speak in ratios, using the platform's own hundredths: 150 means 1.5x. Staying with integers avoids rounding a float back and forth, and it matches what the parameters object returns. The index remains an internal detail, computed afresh from the list of the camera that is open at that moment.

Choosing the step means finding the smallest absolute distance between the request and each ratio. The comparison is strict, so on a tie the earlier, smaller ratio wins. Getting slightly less magnification than asked for is the safer error when the aim is to keep a whole card in view. A plain loop is enough, as these lists are short and zoom changes arrive at the pace of a finger.

Take a camera with the ratios 100, 120, 150 and 200. Today a caller who wants 1.4x has nothing to call, and the picture stays at 100. With the change, a request for 140 gives distances of 40, 20, 10 and 60, so index 2 is written and reading the ratio back gives 150. A request for 110 is 10 away from both 100 and 120, so index 0 is written and the view stays unzoomed.

Requests above the range deserve a decision. The size and focus setters probably refuse values the hardware does not list, but zoom is a continuous wish rather than a choice from a menu. On the same camera, 500 gives distances of 400, 380, 350 and 300, so it settles on index 3, which is 200. A pinch gesture that overshoots then stops at the limit without a special case in the caller, and the largest ratio can be read separately for anyone drawing a slider.

Below 100 there is nothing sensible to settle on, since the API has no such magnification. A value such as 2, passed by someone who takes the unit to be whole multiples, would silently become 1x. Returning false there makes the mistake visible, and the previous request stays in force because the check comes before anything is stored.

The second half of the need is lifetime. Zoom lives in the camera's parameters, so it vanishes with the camera object. CameraView calls cameraRelease and later cameraOpen on this view, so reopening is an ordinary event here. Without some memory in the view, a user who zooms in and leaves the screen briefly would return to an unzoomed preview while the caller's slider still claims otherwise.

There is already an mSavedParameters slot that cameraOpen writes to a fresh camera, and it is tempting to put the zoom there. I leave it alone for two reasons. Its comment says cameraRelease resets it to null, which is exactly the moment zoom has to survive. It would also carry every other setting along, including picture and preview sizes that may not exist on a different camera id. A single integer field carries only what this feature promises.

The field holds the ratio that was requested, not the step that was reached. If 500 settles on 200 and the next camera goes up to 400, the user gets 400, which is closer to the wish. Likewise 140 gives 150 on the first list and exactly 140 on a camera offering 100, 140 and 180. The getter, by contrast, reads the camera itself, so what it reports is always the real magnification and never the wish.

Restoring happens in cameraOpen, right after the saved parameters are applied, so the later write is the one that counts for zoom. It has to be harmless there. The surrounding comment says a throw at this point releases the camera, and losing the whole preview over a rejected zoom would be a poor trade. The shared helper therefore catches RuntimeException, prints it and returns false, as the header describes for the other setters, and cameraOpen ignores that result. The restore is also skipped while the field is 100, so an application that never zooms causes no additional parameter write during opening.

A camera without zoom is handled in the same helper: it checks isZoomSupported and also treats a missing ratio list as no support. The setter then returns false and both getters return null, in line with the null-or-false convention. The remembered ratio is not wiped when a restore fails, so switching to a front camera that cannot zoom and back again brings the magnification back. With no camera open the setter returns false and stores nothing, which keeps false meaning that nothing changed.

Tap to focus needs no adjustment, as far as I can tell. The platform defines focus and metering areas relative to the current field of view at any zoom level, so the mapping from view pixels should remain correct, though a check on a device is worthwhile. CameraView will probably want forwarding methods of its own before screens can use this through it; that is separate work and nothing here depends on it. The header comment gains a sentence, since the zoom request is now state that outlives an individual camera.

Tests should pin down the step choice first: 140, 110 and 500 against the four-entry list should read back as 150, 100 and 200, and 99 should return false without disturbing an earlier request. Next comes the lifetime: set 140, release, open, and expect 150 again. Finally, a camera that reports no zoom support should open normally with a remembered ratio of 140, return null from both getters, and leave that ratio in place for the next camera. The legacy camera class is awkward to fake, so some of this will probably have to run on a device.

@@ -6,7 +6,7 @@
  * since the last restart. Preview frames, picture results and autofocus results reach caller
  * callbacks through internal forwarders. Parameter getters and setters catch RuntimeException and
  * report null or false, and view touch points are mapped into camera area space for focus and
- * metering.
+ * metering. The requested zoom ratio outlives the camera and is applied again on each open.
  */
 package com.pelbera.ciderpay.paymentLib.CardCaptuer
 
@@ -47,6 +47,11 @@
      * line up with sensor coordinates.
      */
     private var mCameraOrientationDegree = 0
+    /**
+     * Zoom ratio last accepted by setZoomRatio, in hundredths, so 100 means no zoom. It is kept
+     * when the camera is released, and cameraOpen applies it to the next one.
+     */
+    private var mZoomRatio = 100
     private var mCameraViewCallback: CameraView.CameraViewCallback? = null
     /**
      * Applied to a newly opened camera when non-null, and reset to null by cameraRelease.
@@ -144,6 +149,37 @@
         return result
     }
 
+    /**
+     * Writes the zoom step closest to the ratio. Returns false when the camera has no zoom or
+     * rejects the parameters; it never throws, so a failed zoom cannot keep a camera from opening.
+     */
+    private fun applyZoomRatio(camera: Camera, ratio: Int): Boolean {
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) {
+                return false
+            }
+            val ratios = parameters.zoomRatios ?: return false
+            parameters.zoom = getClosestZoomIndex(ratios, ratio)
+            camera.parameters = parameters
+            return true
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    // On a tie the earlier, smaller ratio wins; a ratio above the range gives the last index
+    private fun getClosestZoomIndex(ratios: List<Int>, ratio: Int): Int {
+        var closest = 0
+        for (index in ratios.indices) {
+            if (Math.abs(ratios[index] - ratio) < Math.abs(ratios[closest] - ratio)) {
+                closest = index
+            }
+        }
+        return closest
+    }
+
     private fun init() {
         initHolder()
         mDefaultAutoFocusCallback = AutoFocusCallback()
@@ -213,6 +249,10 @@
                 mCamera!!.setPreviewDisplay(mHolder)
                 if (mSavedParameters != null) {
                     mCamera!!.parameters = mSavedParameters
+                }
+                // Skipped at 100, so a caller that never zooms causes no extra parameter write.
+                if (mZoomRatio != 100) {
+                    applyZoomRatio(mCamera!!, mZoomRatio)
                 }
                 // The value read here is discarded; a throw from it, as from setPreviewDisplay,
                 // releases the camera below.
@@ -293,6 +333,24 @@
     }
 
     /**
+     * Largest zoom ratio of the open camera in hundredths, or null if it cannot zoom.
+     */
+    fun getMaxZoomRatio(): Int? {
+        var maxZoomRatio: Int? = null
+        if (mCamera != null) {
+            try {
+                val parameters = mCamera!!.parameters
+                if (parameters.isZoomSupported) {
+                    maxZoomRatio = parameters.zoomRatios[parameters.maxZoom]
+                }
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+            }
+        }
+        return maxZoomRatio
+    }
+
+    /**
      * Pass one keeps sizes whose ratio is within 0.05 of width/height and picks the one whose
      * height is closest. For 1920x1080 with sizes 640x480, 1280x720 and 1920x1080, 640x480 is
      * skipped and 1920x1080 wins with a difference of 0. If no ratio matches, pass two picks the
@@ -398,6 +456,25 @@
             }
         }
         return supportedPreviewSizes
+    }
+
+    /**
+     * Zoom ratio the open camera really uses, in hundredths, which can differ from the one
+     * requested; null if it cannot zoom.
+     */
+    fun getZoomRatio(): Int? {
+        var zoomRatio: Int? = null
+        if (mCamera != null) {
+            try {
+                val parameters = mCamera!!.parameters
+                if (parameters.isZoomSupported) {
+                    zoomRatio = parameters.zoomRatios[parameters.zoom]
+                }
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+            }
+        }
+        return zoomRatio
     }
 
     /**
@@ -623,6 +700,19 @@
     }
 
     /**
+     * Zooms to the supported step closest to the ratio, given in hundredths: 150 asks for 1.5x.
+     * A ratio below 100 is rejected. On success the request is kept for cameras opened later.
+     */
+    fun setZoomRatio(ratio: Int): Boolean {
+        val camera = mCamera ?: return false
+        if (ratio < 100 || !applyZoomRatio(camera, ratio)) {
+            return false
+        }
+        mZoomRatio = ratio
+        return true
+    }
+
+    /**
      * Only forwards the new surface size; the camera parameters are not changed here.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
